The log-loading code in ShopLogViewModel repeats the same photo-parsing loop four times, once each for the summary, the summary suggestions, the plan and the plan suggestions. Each copy reads pic_data_list into PhotoInfo objects and attaches them to a record only when the list is non-empty. Because the copies differ only in variable names, any change to how photos are read has to be made four times, and the copies can drift apart. The photo handling should live in one place. The parsed ShopLogBean and the event subscribers receive must stay exactly as they are.

In getData, the success callback builds a ShopLogImgAndTextBean for every text-and-photo record. That happens once for part five's sl_sum, once per element of part six's sl_sum_rec, once for part seven's sl_plan and once per element of part eight's sl_plan_rec. Each of those places then contains the same nine-line block. It fetches the record's pic_data_list, checks that the array is non-null and longer than zero, and creates one PhotoInfo per element from pic_url and pic_name, using "" as the default for each. It calls setPhotoInfos on the record's bean only when that check passes. The copies differ only in their local names (jsonArray, array, array_eight_slPlanRecArray), their loop index and the bean they write to.

The record-level logic is not shared. The id and content key names change between parts. The photo step, by contrast, is identical in all four places, so it is the part that can be factored out safely. I am adding one private method on the view model. It takes the target bean and the JSONArray and contains the null and empty check, the loop and the setPhotoInfos call. Each of the four places becomes a single call that passes its bean and its record's optJSONArray("pic_data_list"). The anonymous IRequestCallback can call the outer class's private method directly, so nothing else needs to change for that.

I considered going further and extracting a whole record parser that takes the id key and content key as parameters. The records are not handled uniformly, though. Parts five and seven replace a missing object with an empty JSONObject and always produce exactly one entry. Parts six and eight loop over an array and may produce none. A full record helper would either hide that difference or need more parameters than it saves. I also considered a helper that returns the list, or null, and leaves the setPhotoInfos call to each caller. That would keep the "only when non-empty" condition duplicated at every call site, and that condition is exactly the rule that should not drift. Passing the bean in keeps the condition in one place.

The behaviour has to stay the same in every case. A missing pic_data_list gives null from optJSONArray, and an empty one has length zero. In both cases the helper returns without calling setPhotoInfos, so the bean keeps its default photo list, as it does now. A pic_data_list of [{"pic_url":"a.jpg","pic_name":"A"},{"pic_url":"b.jpg"}] gives two PhotoInfos today, ("a.jpg","A") and ("b.jpg",""), set on the bean in that order. The helper produces the same two objects in the same order. An element that is not an object makes optJSONObject return null, and the chained optString call throws a NullPointerException. That happens in the current copies, and it will still happen inside the helper. I am deliberately not changing it here, because this is a refactor only.

Some local names go away. In part seven, array was declared at the try block's level. In part six, array was declared inside the record loop. Neither is used after its photo block. Part eight already uses its own name, and the shopLogImgAndTextBean in part seven is still referenced by sevenList.add, which stays in place. Removing these locals therefore creates no unresolved reference and no new shadowing.

Some comments need to follow the code. The comment above part five's block describes the setPhotoInfos rule and the pic_url and pic_name defaults. That description now belongs on the helper, so I am moving it there and leaving a short note at the call site. Part six's comment says its records follow the same rule as part five, and that remains true. The comments on parts seven and eight describe record shape rather than the photo loop, so they stay accurate.

Nothing outside getData changes. The requests, the event type, the click handling and the upload paths are untouched. ShopLogActivity probably only calls getData, getDataTwo and the two bean getters, and all of those keep their signatures. The new method is private, so no caller can come to depend on it.

A test should feed getData's success path a response in which part five's sl_sum has two photos and part six has two records. One of those records should have a non-empty pic_data_list and the other no pic_data_list key at all. Part seven's sl_plan should carry an empty array, and part eight's records should have photos. The test should then assert on the posted ShopLogBean: the PhotoInfo counts, urls and names where photos were present, and the default photo list where the array was missing or empty.

@@ -301,19 +301,9 @@
                         imgAndTextBean.setUser_name(object.optString("user_name", ""));
                         imgAndTextBean.setUpdate_date(object.optString("update_date", ""));
                         imgAndTextBean.setContent(object.optString("sum_content", ""));
-                        // setPhotoInfos is called only when pic_data_list has at least one
-                        // element; otherwise the bean keeps its default photo list. Each element
-                        // gives one PhotoInfo built from pic_url and pic_name, with empty strings
-                        // for missing keys.
-                        JSONArray jsonArray = object.optJSONArray("pic_data_list");
-                        if (null != jsonArray && jsonArray.length() > 0) {
-                            ArrayList<PhotoInfo> photoInfoArrayList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                PhotoInfo photoInfo = new PhotoInfo(jsonArray.optJSONObject(i).optString("pic_url", ""), jsonArray.optJSONObject(i).optString("pic_name", ""));
-                                photoInfoArrayList.add(photoInfo);
-                            }
-                            imgAndTextBean.setPhotoInfos(photoInfoArrayList);
-                        }
+                        // Photos are attached only when pic_data_list has at least one element;
+                        // otherwise the bean keeps its default photo list.
+                        attachPhotoInfos(imgAndTextBean, object.optJSONArray("pic_data_list"));
                         ArrayList<ShopLogImgAndTextBean> imgAndTextBeans = new ArrayList<>();
                         imgAndTextBeans.add(imgAndTextBean);
                         shopLogBean.setFiveList(imgAndTextBeans);
@@ -336,15 +326,7 @@
                                 shopLogImgAndTextBean.setContent(slSumRecArray.optJSONObject(i).optString("sum_rec_content", ""));
                                 // Each record's photos follow the same rule as part five: a list
                                 // is attached only when that record has a non-empty pic_data_list.
-                                JSONArray array = slSumRecArray.optJSONObject(i).optJSONArray("pic_data_list");
-                                if (null != array && array.length() > 0) {
-                                    ArrayList<PhotoInfo> photoInfoArrayList = new ArrayList<>();
-                                    for (int j = 0; j < array.length(); j++) {
-                                        PhotoInfo photoInfo = new PhotoInfo(array.optJSONObject(j).optString("pic_url", ""), array.optJSONObject(j).optString("pic_name", ""));
-                                        photoInfoArrayList.add(photoInfo);
-                                    }
-                                    shopLogImgAndTextBean.setPhotoInfos(photoInfoArrayList);
-                                }
+                                attachPhotoInfos(shopLogImgAndTextBean, slSumRecArray.optJSONObject(i).optJSONArray("pic_data_list"));
                                 sixList.add(shopLogImgAndTextBean);
                             }
 
@@ -369,15 +351,7 @@
                         shopLogImgAndTextBean.setUpdate_date(object_seven_plan.optString("update_date", ""));
                         shopLogImgAndTextBean.setContent(object_seven_plan.optString("plan_content", ""));
 
-                        JSONArray array = object_seven_plan.optJSONArray("pic_data_list");
-                        if (null != array && array.length() > 0) {
-                            ArrayList<PhotoInfo> photoInfoArrayList = new ArrayList<>();
-                            for (int j = 0; j < array.length(); j++) {
-                                PhotoInfo photoInfo = new PhotoInfo(array.optJSONObject(j).optString("pic_url", ""), array.optJSONObject(j).optString("pic_name", ""));
-                                photoInfoArrayList.add(photoInfo);
-                            }
-                            shopLogImgAndTextBean.setPhotoInfos(photoInfoArrayList);
-                        }
+                        attachPhotoInfos(shopLogImgAndTextBean, object_seven_plan.optJSONArray("pic_data_list"));
                         sevenList.add(shopLogImgAndTextBean);
                         shopLogBean.setSevenList(sevenList);
 
@@ -396,15 +370,7 @@
                                 shopLogImgAndTextBeanEight.setUser_name(slPlanRecArray.optJSONObject(i).optString("user_name", ""));
                                 shopLogImgAndTextBeanEight.setUpdate_date(slPlanRecArray.optJSONObject(i).optString("update_date", ""));
                                 shopLogImgAndTextBeanEight.setContent(slPlanRecArray.optJSONObject(i).optString("plan_rec_content", ""));
-                                JSONArray array_eight_slPlanRecArray = slPlanRecArray.optJSONObject(i).optJSONArray("pic_data_list");
-                                if (null != array_eight_slPlanRecArray && array_eight_slPlanRecArray.length() > 0) {
-                                    ArrayList<PhotoInfo> photoInfoArrayList = new ArrayList<>();
-                                    for (int j = 0; j < array_eight_slPlanRecArray.length(); j++) {
-                                        PhotoInfo photoInfo = new PhotoInfo(array_eight_slPlanRecArray.optJSONObject(j).optString("pic_url", ""), array_eight_slPlanRecArray.optJSONObject(j).optString("pic_name", ""));
-                                        photoInfoArrayList.add(photoInfo);
-                                    }
-                                    shopLogImgAndTextBeanEight.setPhotoInfos(photoInfoArrayList);
-                                }
+                                attachPhotoInfos(shopLogImgAndTextBeanEight, slPlanRecArray.optJSONObject(i).optJSONArray("pic_data_list"));
                                 eightList.add(shopLogImgAndTextBeanEight);
                             }
 
@@ -426,6 +392,23 @@
             public void onError(String error) {
             }
         });
+    }
+
+    /**
+     * Attaches the photos of one record's pic_data_list to the bean. setPhotoInfos is called only
+     * when the array has at least one element; otherwise the bean keeps its default photo list.
+     * Each element gives one PhotoInfo built from pic_url and pic_name, with empty strings for
+     * missing keys.
+     */
+    private void attachPhotoInfos(ShopLogImgAndTextBean bean, JSONArray picDataList) {
+        if (null != picDataList && picDataList.length() > 0) {
+            ArrayList<PhotoInfo> photoInfoArrayList = new ArrayList<>();
+            for (int i = 0; i < picDataList.length(); i++) {
+                PhotoInfo photoInfo = new PhotoInfo(picDataList.optJSONObject(i).optString("pic_url", ""), picDataList.optJSONObject(i).optString("pic_name", ""));
+                photoInfoArrayList.add(photoInfo);
+            }
+            bean.setPhotoInfos(photoInfoArrayList);
+        }
     }
 
     /**
